The recharge center reads its package list from the local cache only once, when the screen is built. If that cache changes while the screen is still open, the list stays stale until the user leaves and reopens the screen. That can happen while the user is on the pay-type or balance screen, or when the recharge-info update broadcast arrives. The list should pick up the current cached packages at those moments. It should keep the expanded view when more than five packages remain, and collapse cleanly when five or fewer remain.

Today the package list is built in one go inside init. It walks rcpDataAll, copies the first five entries into rcpData, and for every index from five upward it sets isDown to true, shows the expand button with the down image and attaches a fresh mChargePackageDownListener. It then creates the RechargeAdapter, gives it rcpData and the full count, attaches it to the ListView and sizes the ListView with KcCommStaticFunction.setListViewHeightBasedOnChildren. Nothing else ever rebuilds rcpData or rcpDataAll. Once the screen exists, the packages it shows are fixed.

The activity already reacts to one kind of change. The payinfoupdate receiver re-reads the pay info through KcUtil.getPayInfo and rewrites the promotion line, and that is all it does. The broadcast's action is registered under the "充值信息更新" comment, meaning recharge info has been updated. Fresh goods probably arrive alongside fresh pay info, and the cache behind the package list is cheap to re-read, so refreshing it on that broadcast costs little. The other moment is the user coming back to this screen from the pay-type screen or the balance query that this activity starts. Work done elsewhere in the app may have rewritten the cached goods by then.

The main obstacle is that init mixes one-time setup with list building. Finding the ListView, creating the adapter, setting the divider and filling the promotion text should happen once. Splitting the cached list into the collapsed and full views, configuring the expand button and handing the right list to the adapter must be repeatable. So I keep init for the one-time parts, and move the list building into a method fillPackageList that takes a flag saying whether this is a refresh. A small reloadChargePackages calls the existing cached-package reader initRegInfoData and then fillPackageList(true). initRegInfoData already allocates a fresh rcpDataAll on each call and applies the defaults or the descending sort_id order. Calling it again yields a clean list, not an appended one.

I considered simply calling init again from the receiver. That would create a second adapter and re-set the divider each time. It would also rerun the promotion text code, and the receiver already does that itself. The original loop also has an awkward habit: it re-attaches the listener once per extra package. A separate fill method lets me attach the listener once, when the size is above five, which gives the same observable behaviour with less churn.

Expand state needs the most thought. On the first fill, isDown is forced to true when there are more than five packages, exactly as the old loop did, so first display stays collapsed. On a refresh with more than five packages I keep whatever isDown currently is. A user who expanded the list keeps seeing the full list, and the button image follows the state: down_img when collapsed, up_img when expanded. The adapter gets rcpData when isDown is true and rcpDataAll otherwise. The click listener reads the rcpData and rcpDataAll fields at click time. After a reload it therefore toggles between the new lists without further changes.

When a refresh leaves five or fewer packages, there is nothing to expand. I set isDown back to true, hide the button and clear its listener. Otherwise a stale listener could swap in a list identical to the collapsed one and flip the arrow for no reason. On the first fill with five or fewer packages I touch the button not at all, as before. It keeps its layout visibility and gets no listener, because I do not want to change what first display looks like. The layout probably hides the button by default, so the two paths should look the same, but that still has to be checked against the layout file.

The adapter's allCount matters for row backgrounds. getView gives the top row kc_bg_top, or contact_details_number_bg when allCount is one. The last row gets kc_bg_under only when allCount is below six. fillPackageList sets allCount from the new rcpDataAll size on every call, so a shrink from eight to three packages correctly gives the third row the under background. Without that, the old count of eight would keep it middle.

Sizing also must be redone each time. The listener already calls setListViewHeightBasedOnChildren after every toggle, and fillPackageList does the same after notifyDataSetChanged. This matters because the ListView's height is derived from its rows, so a refresh that changes the row count would otherwise clip rows or leave a gap.

For the return-to-screen trigger I use onRestart, not onResume. onResume also runs right after onCreate, which would parse the cache twice on first display for no benefit. onRestart runs only when the stopped activity comes back to the foreground, which is exactly the case of returning from the pay-type or balance screen. The existing onResume with its page-visit record stays untouched.

The broadcast path is safe with respect to ordering. The receiver is registered before init runs, but both onCreate and onReceive run on the main thread. A broadcast cannot be delivered midway through onCreate, so the adapter and button exist by the time reloadChargePackages touches them. The receiver keeps its existing pay-info update first and then reloads the packages.

Take an example. The cache holds eight packages, the user expands the list, and a broadcast arrives after the cache has been rewritten with three packages. Under the current code the list keeps showing the eight old entries with the up arrow until the screen is reopened. Under the new code, initRegInfoData yields three sorted entries and rcpData gets all three. Because the size is not above five, isDown becomes true and the button is hidden. The adapter shows the three entries with allCount three, so row zero is kc_bg_top, row one kc_bg_middle and row two kc_bg_under.

A second example is the same expanded list of eight, refreshed with ten packages. Today nothing changes. With the new code, rcpData takes the first five of the ten. isDown stays false because this is a refresh, so the button shows up_img and the adapter shows all ten. One tap collapses it to the new first five. If the cache comes back empty or unparsable, initRegInfoData falls back to its five default packages. The list then becomes those five and the button is hidden, which matches a fresh open of the screen.

A test should pin down several things. A first display with eight cached packages must still be collapsed to five with the down image. A reload from expanded eight to ten must stay expanded with ten rows. A reload from eight to three must collapse, hide the button, leave it without a listener and apply the under background to the third row. Returning from the pay-type screen after the cache changed must show the new list, and the first onResume must not parse the cache a second time.

Finally, the comment on isDown says it is flipped by the listener, which becomes incomplete. It is also reset when a reload leaves five or fewer packages, so I update it. The long comment inside the old loop about eight packages and the button keeping its layout visibility goes away with the loop. Its remaining truth moves into comments on fillPackageList.

@@ -73,7 +73,8 @@
 	private TextView ChargetipsContentTv;
 	private LinearLayout mUserleadl_id;
 	/**
-	 * True while the list is collapsed; it is flipped by mChargePackageDownListener.
+	 * True while the list is collapsed; it is flipped by mChargePackageDownListener and reset to
+	 * true when a reload leaves five or fewer packages.
 	 */
 	private boolean isDown = true;
 	private TextView mChargeInfoText;
@@ -232,35 +233,14 @@
 	}
 
 	private void init() {
-		rcpData = new ArrayList<ChargePackageItem>();
 		mChargePackageDown = (ImageButton) findViewById(R.id.up_down);// 展开充值套餐按钮
-		for (int i = 0; i < rcpDataAll.size(); i++) {
-			// For eight packages, indices 0 to 4 fill rcpData and each of indices 5 to 7 shows the
-			// expand button; with five or fewer the button keeps its layout visibility and has no
-			// listener.
-			if (i < 5) {
-				rcpData.add(rcpDataAll.get(i));
-			} else {
-				isDown = true;
-				mChargePackageDown.setImageDrawable(getResources().getDrawable(
-						R.drawable.down_img));
-				mChargePackageDown.setVisibility(View.VISIBLE);
-				mChargePackageDown
-						.setOnClickListener(new mChargePackageDownListener());
-			}
-		}
-
 		mChargePackageListview = (ListView) findViewById(R.id.charge_package_listview);
 		adapter = new RechargeAdapter(mContext);
-		adapter.setData(rcpData);
-		// The full count drives row backgrounds in getView, even while only five rows are shown.
-		adapter.setAllCount(rcpDataAll.size());
 		mChargePackageListview.setAdapter(adapter);
 		mChargePackageListview.setDivider(getResources().getDrawable(
 				R.drawable.ic_list_dividing_line));
-		// Needed after the adapter is set so the list gets a height that fits its rows; it is
-		// repeated after every expand or collapse.
-		KcCommStaticFunction.setListViewHeightBasedOnChildren(mChargePackageListview);
+		// Builds rcpData, sets up the expand button and sizes the list for the first display.
+		fillPackageList(false);
 
 		// 充值信息提示
 		mChargeInfoText = (TextView) findViewById(R.id.chargeInfoText);
@@ -269,6 +249,53 @@
 		String payInfo = KcUtil.getPayInfo(mContext);
 		KcCommStaticFunction.setTextContent(mChargeInformation, mChargeInfoText,
 				payInfo, mContext);
+	}
+
+	/**
+	 * Re-reads the cached packages and rebuilds the list, so a cache written while this screen
+	 * exists shows without reopening it. Must only run after init().
+	 */
+	private void reloadChargePackages() {
+		initRegInfoData();
+		fillPackageList(true);
+	}
+
+	/**
+	 * Fills rcpData with at most the first five entries of rcpDataAll and hands the list for the
+	 * current state to the adapter. On a refresh the expanded state survives while there are
+	 * still more than five packages; with five or fewer the list collapses and the expand button
+	 * is hidden.
+	 */
+	private void fillPackageList(boolean isRefresh) {
+		rcpData = new ArrayList<ChargePackageItem>();
+		for (int i = 0; i < rcpDataAll.size() && i < 5; i++) {
+			rcpData.add(rcpDataAll.get(i));
+		}
+		if (rcpDataAll.size() > 5) {
+			// The first display always starts collapsed.
+			if (!isRefresh) {
+				isDown = true;
+			}
+			mChargePackageDown.setImageDrawable(getResources().getDrawable(
+					isDown ? R.drawable.down_img : R.drawable.up_img));
+			mChargePackageDown.setVisibility(View.VISIBLE);
+			mChargePackageDown
+					.setOnClickListener(new mChargePackageDownListener());
+		} else {
+			isDown = true;
+			// On the first fill the button keeps its layout visibility and gets no listener.
+			if (isRefresh) {
+				mChargePackageDown.setVisibility(View.GONE);
+				mChargePackageDown.setOnClickListener(null);
+			}
+		}
+		adapter.setData(isDown ? rcpData : rcpDataAll);
+		// The full count drives row backgrounds in getView, even while only five rows are shown.
+		adapter.setAllCount(rcpDataAll.size());
+		adapter.notifyDataSetChanged();
+		// Needed after the data is set so the list gets a height that fits its rows; it is
+		// repeated after every expand, collapse or reload.
+		KcCommStaticFunction.setListViewHeightBasedOnChildren(mChargePackageListview);
 	}
 
 	private class mChargePackageDownListener implements OnClickListener {
@@ -301,7 +328,9 @@
 			String payInfo = KcUtil.getPayInfo(mContext);
 			KcCommStaticFunction.setTextContent(mChargeInformation, mChargeInfoText,
 					payInfo, mContext);
-
+			// The cached packages may have changed along with the pay info, so they are re-read
+			// as well; an expanded list stays expanded while it still has more than five entries.
+			reloadChargePackages();
 		}
 	};
 
@@ -324,6 +353,14 @@
 			isExit = super.onKeyDown(keyCode, event);
 		}
 		return isExit;
+	}
+
+	// Returning from the pay-type or balance screen may find a newer cached package list. This
+	// does not run on the first display, so the cache is not parsed twice when the screen opens.
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		reloadChargePackages();
 	}
 
 	// 当前页面的记录
